GGA position sentences carry more than we keep. Reading stops at the altitude units, so the geoid separation, the age of the differential corrections and the reference station number are all thrown away. Callers only get a height above mean sea level and cannot work out the height above the WGS84 ellipsoid, which is what platform locations expect.

Please make these three values available on a parsed sentence, along with the ellipsoid height. Anything the sentence does not carry should be null, and a trailing checksum must not get in the way. Everything callers read today must stay as it is.

The standard parser takes part 9 as the altitude, then calls sentenceParts.get(10) for the units and does nothing with the value. That is the last thing it reads. A GGA sentence goes on after that: part 11 is the geoid separation, part 12 its units, part 13 the age of the differential corrections in seconds, and part 14 the reference station number. None of these reaches the object, because there is neither a field nor a constructor parameter for them.

The separation matters most. The altitude in GGA is a height above mean sea level, and the receiver sends the separation so that a consumer can convert it to a height above the ellipsoid. The location manager passes altitudeAboveSeaLevel straight to loc.setAltitude, while the platform documents a location's altitude as a height above the WGS84 ellipsoid. With the present class it has no way to do better, since the number it would need has already been dropped.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Splitting on commas gives fifteen parts, numbered 0 to 14. Today altitudeAboveSeaLevel comes out as 545.4, the M in part 10 is fetched and ignored, and 46.9 is never looked at. With the new reading, altitudeAboveSeaLevel is still 545.4, geoidSeparation is 46.9, and getAltitudeAboveEllipsoid returns about 592.3. Part 13 is empty and part 14 is only the checksum, so differentialAge and referenceStationId are both null.

A differential fix shows the other two values. If the same sentence has quality 2 and ends in 46.9,M,3.2,0120 followed by a star and two checksum digits, part 13 is 3.2 and part 14 is 0120 with the checksum attached. Today both are lost. Afterwards differentialAge is 3.2 and referenceStationId is 120. The leading zero is harmless because Integer.valueOf reads the text as decimal.

The checksum is the main trap here. The text is split on commas only, so the checksum stays glued to whatever field comes last. In a full sentence that is the station number, and parsing it directly would throw a NumberFormatException on practically every sentence that carries a checksum. I therefore cut the field at the star before converting it. Doing this for each of the trailing fields, rather than only for part 14, also covers a sentence that ends early, such as one whose last part is 46.9 plus a checksum.

I do not verify the checksum. Rejecting a sentence on a mismatch would change what callers get for input that is accepted now, and whether the message layer already checks it is something I would have to look up. The new comments say plainly that the checksum is removed and not verified, so nobody reads more into it.

The second trap is a sentence without a checksum. String.split drops trailing empty strings, so an ordinary non-differential sentence ending in 46.9,M,, yields thirteen parts, and part 13 does not exist. A plain get(13) would throw an IndexOutOfBoundsException, which the parser would log with its stack trace. Values would survive, but a perfectly normal sentence would log an exception each time it arrives. These fields are optional by nature, so I treat an index past the end as absent and return null quietly.

Another option is to give split a negative limit in parse so that empty trailing parts are kept. I decide against it. It changes the length of the list the parser receives, and the parser probably uses that length to decide whether to read anything at all. Some short or mostly empty sentences could then give different results from today's. It would also do nothing for callers that hand in a ready-made parts list. Checking the size where the optional fields are read is narrower.

A bad number is different from an absent one. If part 11 holds garbage, Float.valueOf throws, and by the rule in the class comment the problem is logged, reading stops, and everything read so far is kept. The altitude is already in its local by then, so no existing value is at risk; only the new fields from that point on stay null. I keep that rule instead of inventing a more forgiving one for three fields. The one thing a caller could notice is a debug log entry for malformed text that was previously never examined.

I leave sentenceParts.get(10) where it is. If part 10 is missing, that call throws today, and the trailing fields would be missing as well, so reading them after it loses nothing. Because the new reads sit right behind the altitude, they fall under whatever condition already guards the altitude, which is probably that the fix is valid. That suits them, as a separation without a fix has no meaning.

For the ellipsoid height I prefer a method over another stored value. It is the sum of two public fields, and computing it on request means it cannot disagree with them. It returns null when either operand is null, in line with how absent values appear elsewhere on the object. Quietly falling back to the sea-level height would be worse, since a caller could not tell which reference it had been given. Negative separations need no special care: 545.4 with -34.2 gives about 511.2. GGA fixes both units as metres, so I skip part 12 and do not convert.

The constructor is private, so extending its parameter list affects only the two calls inside the class. The simulator path passes null for all three new values, because its input has nothing of the kind, and the ellipsoid height is therefore null there too. I extend the comment at that call accordingly. The class comment and the one in parse also need a small correction, since both describe missing parts as being caught, and that no longer covers the optional ones.

I do not redirect the existing caller, and altitudeAboveSeaLevel keeps both its name and its meaning. Switching the location manager to the ellipsoid height would shift every altitude it reports by the local separation, and code further along may rely on sea-level figures. That decision deserves its own look. What belongs here is making the choice possible.

Tests should pin the two sentences above, comparing floats with a tolerance. They should also cover the thirteen-part form without a checksum, expecting 46.9 for the separation and null for age and station, and a sentence whose last part is the separation with a checksum attached. A malformed separation should leave the altitude at 545.4 and the ellipsoid height null. A negative separation is worth one case. Finally, a simulator sentence should show all three new fields and the ellipsoid height as null while its altitude is unchanged.

@@ -5,7 +5,10 @@
  * locals inside a try block. The first bad number or missing index is logged and stops reading,
  * and the object is built in finally so every field read so far is kept. The standard path
  * converts time and coordinates through NmeaUtil, while the X-Plane path stamps the current system
- * time.
+ * time. The standard path also reads the optional fields behind the altitude units: the geoid
+ * separation, the age of the differential corrections and the reference station. One of these that
+ * is absent stays null without being logged. A trailing "*hh" checksum is cut off them, but it is
+ * not verified.
  */
 package com.dalnetec.gdl39.gps;
 
@@ -89,6 +92,24 @@
     public final Integer numSatellites;
     public final Float horizontalDilutionOfPosition;
     public final Float altitudeAboveSeaLevel;
+
+    /**
+     * Height of mean sea level above the WGS84 ellipsoid at this position, in metres. It is
+     * negative where mean sea level lies below the ellipsoid.
+     */
+    public final Float geoidSeparation;
+
+    /**
+     * Age of the differential corrections in seconds, or null when the receiver reports none.
+     */
+    public final Float differentialAge;
+
+    /**
+     * Number of the reference station that supplied the differential corrections, or null when the
+     * receiver reports none.
+     */
+    public final Integer referenceStationId;
+
     public final Long timestamp;
 
     private GpggaSentence(Long timestamp,
@@ -97,7 +118,10 @@
                          FixQuality fixQuality,
                          Integer numSatellites,
                          Float horizontalDilutionOfPosition,
-                         Float altitudeAboveSeaLevel)
+                         Float altitudeAboveSeaLevel,
+                         Float geoidSeparation,
+                         Float differentialAge,
+                         Integer referenceStationId)
     {
         super();
         this.timestamp = timestamp;
@@ -107,6 +131,26 @@
         this.numSatellites = numSatellites;
         this.horizontalDilutionOfPosition = horizontalDilutionOfPosition;
         this.altitudeAboveSeaLevel = altitudeAboveSeaLevel;
+        this.geoidSeparation = geoidSeparation;
+        this.differentialAge = differentialAge;
+        this.referenceStationId = referenceStationId;
+    }
+
+    /**
+     * Returns the height above the WGS84 ellipsoid in metres, which is the altitude above sea level
+     * plus the geoid separation. For example 545.4 and 46.9 give about 592.3.
+     *
+     * The result is null when either value is missing; it never falls back to the altitude above
+     * sea level, because the caller could not tell the two apart.
+     */
+    public Float getAltitudeAboveEllipsoid()
+    {
+        if (altitudeAboveSeaLevel == null || geoidSeparation == null)
+        {
+            return null;
+        }
+
+        return altitudeAboveSeaLevel + geoidSeparation;
     }
 
     public static GpggaSentence parseXplaneSentencePartsList(List<String> sentenceParts)
@@ -148,10 +192,11 @@
         finally
         {
             // Because the result is built in finally, it is returned even when parsing stopped
-            // partway; horizontal dilution is always null on this path.
+            // partway; horizontal dilution, geoid separation, correction age and reference station
+            // are always null on this path.
             result = new GpggaSentence(
                     System.currentTimeMillis(), lat, lon, fixQuality, numSatellites, null,
-                    altitudeAboveSeaLevel);
+                    altitudeAboveSeaLevel, null, null, null);
         }
 
         return result;
@@ -170,6 +215,9 @@
         Integer numSatellites = null;
         Float horizontalDilutionOfPosition = null;
         Float altitudeAboveSeaLevel = null;
+        Float geoidSeparation = null;
+        Float differentialAge = null;
+        Integer referenceStationId = null;
 
         try
         {
@@ -206,6 +254,14 @@
                     }
                     // altitude units field, read but not used
                     sentenceParts.get(10);
+
+                    // Everything from here on is optional: an absent field stays null, while a
+                    // malformed one stops reading like any other bad number.
+                    geoidSeparation = parseOptionalFloat(getTrailingField(sentenceParts, 11));
+                    // Part 12 is the units field of the separation. It is always metres, so it is
+                    // skipped.
+                    differentialAge = parseOptionalFloat(getTrailingField(sentenceParts, 13));
+                    referenceStationId = parseOptionalInteger(getTrailingField(sentenceParts, 14));
                 }
             }
         }
@@ -226,17 +282,62 @@
             result = new GpggaSentence(
                     NmeaUtil.parseTime(time), NmeaUtil.parseNmeaCoordinate(latString, latNS),
                     NmeaUtil.parseNmeaCoordinate(lonString, lonEW), fixQuality, numSatellites,
-                    horizontalDilutionOfPosition, altitudeAboveSeaLevel);
+                    horizontalDilutionOfPosition, altitudeAboveSeaLevel, geoidSeparation,
+                    differentialAge, referenceStationId);
         }
 
         return result;
     }
 
+    /**
+     * Returns the trimmed text of an optional field near the end of the sentence, or null when the
+     * field is empty or the list is too short to hold it.
+     *
+     * The sentence is split on commas only, so the last part still carries the checksum. It is cut
+     * off here: "0120*5A" gives "0120", and a bare "*47" gives null.
+     */
+    private static String getTrailingField(List<String> sentenceParts, int index)
+    {
+        String field = (index < sentenceParts.size()) ? sentenceParts.get(index) : null;
+
+        if (field == null)
+        {
+            return null;
+        }
+
+        int checksumStart = field.indexOf('*');
+        if (checksumStart >= 0)
+        {
+            field = field.substring(0, checksumStart);
+        }
+        field = field.trim();
+
+        return TextUtils.isEmpty(field) ? null : field;
+    }
+
+    /**
+     * Null stays null; text that is not a number throws a NumberFormatException.
+     */
+    private static Float parseOptionalFloat(String field)
+    {
+        return (field != null) ? Float.valueOf(field) : null;
+    }
+
+    /**
+     * Null stays null; text that is not an integer throws a NumberFormatException. Leading zeros
+     * are allowed, so "0120" gives 120.
+     */
+    private static Integer parseOptionalInteger(String field)
+    {
+        return (field != null) ? Integer.valueOf(field) : null;
+    }
+
     public static GpggaSentence parse(String sentence)
     {
         // String.split drops trailing empty strings, so a sentence that ends in empty fields gives
-        // fewer parts, and the parser's reads past the end are caught. A null sentence throws here
-        // before parsing starts.
+        // fewer parts. The parser takes missing optional fields after the altitude units as absent,
+        // and its other reads past the end are caught. A null sentence throws here before parsing
+        // starts.
         List<String> parts = Arrays.asList(sentence.split(","));
 
         return parseSentencePartsList(parts);
